On the payment confirmation screen, rotating the device while the terms and conditions are open closes them, and the user has to find and tap the link again to carry on reading or to agree. The terms should still be open after the screen is rebuilt if they were open before. If the user had already agreed or cancelled, they should stay closed.

The terms are shown in a plain AlertDialog that is built, given its buttons and shown, and nothing keeps a reference to it. A dialog opened this way belongs to the window of the activity that was alive at the time. When a configuration change recreates the activity, the dialog goes with it, and the new view has no record that it was ever open. Nothing dismisses it when the view is torn down either, so on recreation its window is simply left behind.

The smallest cure that fits the code is to remember the dialog in a field, write one boolean into the saved state, and reopen the terms from that boolean. A DialogFragment would be restored by the framework, but the Agree listener ticks the termsAndConditions checkbox directly, so a separate fragment would need a way back to this one. The button colouring is also applied right after show(), and showTermsAndConditions already does all of that. Calling the same method again binds Agree to the new view's checkbox, which a dialog carried over from the old view could not do.

The place to reopen is onViewStateRestored, because the view exists by then and the saved state of its widgets has been applied. Opening the dialog does not touch the checkbox; only Agree does, so a restored tick stays as it was. In onDestroyView I dismiss the dialog and clear the field, which closes the window cleanly and stops a stale reference from counting as open later. Saving uses isShowing() and not just a null check, because Agree, Cancel and the back button all close the dialog without clearing the field.

Take a user who opens the terms and rotates. At present the rebuilt screen has no dialog. With the new lines the saved boolean is true and showTermsAndConditions runs once on the new view. If the user taps Agree first and then rotates, isShowing() is false, so false is saved and the terms stay closed. On a first visit savedInstanceState is null and nothing opens by itself. I leave the fee confirmation alone on purpose: its accept button schedules a payment, and I would rather have the user press submit again than bring that question back unasked.

One thing still has to be checked. The activity shows this screen with updateView(new PaymentConfirmation()). If it does so on every creation, and not only on the first, the restored fragment is probably replaced by a fresh one and the saved boolean is lost with it. A test should recreate the activity with the terms open and expect them open with Agree ticking the visible checkbox, then repeat after Agree and after Cancel and expect no dialog.

@@ -39,6 +39,10 @@
      */
     private CheckBox termsAndConditions;
     private PaymentViewModel mModel;
+    /** Saved-state key telling whether the terms dialog was open. */
+    private static final String TERMS_DIALOG_OPEN = "terms_dialog_open";
+    /** The terms dialog last shown for the current view, or null if there was none. */
+    private AlertDialog termsDialog;
 
     @Nullable
     @Override
@@ -113,6 +117,35 @@
         alertDialog.show();
         // Called after show(), which is when AlertDialog has created its buttons.
         AlertDialogHelper.setAlertDialogButtonColor(context,alertDialog);
+        termsDialog = alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TERMS_DIALOG_OPEN, termsDialog != null && termsDialog.isShowing());
+    }
+
+    /**
+     * Opens the terms again if they were open when the state was saved, for example on rotation.
+     * The new dialog's agree button ticks the checkbox of the new view.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(TERMS_DIALOG_OPEN)){
+            showTermsAndConditions(getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view whose checkbox it ticks.
+        if(termsDialog != null){
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
